The second bidding step accepts whatever is typed and lets the user move on. The starting price and quantity can hold text that is not a number, or zero, and still go to step 3. The session list depends on the variety chosen in step 1. If the user goes back and changes the variety, the session picked earlier is still kept and saved. If no variety has been chosen yet, the session picker opens with no variety to filter by. Step 2 should refuse to advance with inconsistent or invalid values and tell the user what to fix.

Today `nextbtnAction` has one gate, `rlia.allInput()`. Once all four rows hold something, it copies positions 0 to 3 into `activity.saveDto` and calls `activity.switchTab(2)`. Nothing checks what those values are. Rows 222 and 224 are plain `LIST_ITEM_TYPE_INPUT` rows backed by `TextInputActivity`, so the starting price and quantity are free text. A starting price of "abc" or "0" counts as input and goes straight into `reservePrice`.

The session row is a second weak spot. When row 221 is tapped, the callback reaches into step 1's adapter, reads `getList().get(0).getValue()` as the variety, and sends it as `varietyId`. The session list is therefore filtered by the variety at the moment of the tap, but nothing remembers which variety that was. The back button calls `switchTab(0)`. The user can pick variety A, choose a session, go back, switch to variety B and come forward again. The row still shows the A session, `allInput()` is true, and `sessionId` is saved for a session that does not belong to the variety being bid.

The session tap also has no guard for the case where step 1 has no variety yet. If step 1's list is empty, `get(0)` throws. If row 0 exists but has no value, the request goes out with a null `varietyId` and the filter is meaningless. The inline comment already names the assumption that step 1's adapter has been built, but nothing enforces it.

I treat all three as one job: step 2 must not hand step 3 values that cannot be right. The cleanest hook is `nextbtnAction`. After the existing `allInput()` check, a validation step returns either a message or null. If it returns a message, that message is shown in a `Toast` and the tab does not switch. When all rows are not yet filled I keep the silent no-op, as it is today. The dimmed button already signals that case, and adding a toast there would change behaviour nobody asked about.

For the numbers I use a small helper that trims the string, parses it with `Double.parseDouble`, and accepts it only if it is finite and greater than zero. A decimal parse rather than an integer one fits a starting price and is safer for a quantity, because I cannot tell from this code whether quantities are whole units. `NumberFormatException` maps to false. `Double.parseDouble` also accepts "NaN" and "Infinity"; NaN already fails `> 0`, and I reject infinity explicitly. The saved strings stay exactly as typed. Trimming only affects the check, so whatever the server receives for valid input does not change.

For the stale session I considered clearing row 221 when the variety changes. That would need a way to reset a `ListItemDto` value, and the only update path I can rely on here is `rlia.update(requestCode, data)` with an `Intent`. Instead I remember the variety a session was chosen for and compare it against step 1's current variety. When the session tap opens the picker, the variety is stored in `pendingSessionVarietyId`. When `onActivityResult` sees a positive result for request code 221, that value moves into `sessionVarietyId`. A cancelled picker, with a non-positive result, therefore leaves the earlier association untouched, just as it leaves the row untouched. The session counts as stale when `sessionVarietyId` is set and differs from the current variety. That includes the case where step 1 no longer has one.

Reading step 1's variety now happens in three places: the tap, the button refresh and validation. I move it into `getStep1VarietyId`. The helper keeps the cast of `getFragment(0)` to `BiddingStep1Fragment` and returns null instead of throwing when the fragment, its `rlia`, or its list is missing or empty. `getList()` is already used with `get(0)`, so it is a list and `isEmpty()` is available. In the tap handler, a null or empty variety now shows "请先在上一步选择品种" and returns before `gotoActivityForResult`, so the picker never opens unfiltered.

The button alpha logic exists twice, in `onResume` and at the end of `onActivityResult`. It should now also dim for a stale session, so I fold both copies into `refreshNextButton`, which requires `allInput()` and not stale. The comment that described the dimming moves with it and now names both conditions. The existing comment in `onActivityResult`, that the alpha refresh runs in every case, stays true.

There is a catch in relying on `onResume` to notice a variety change. The host switches between steps with `switchTab`, and the step 2 fragment is added under the tag "BiddingStep2Fragment" with `.add(...)`. That suggests tabs are probably shown and hidden rather than replaced. If so, `onResume` does not fire when the user returns from step 1, and the alpha would keep the old state. I therefore also override `onHiddenChanged` to refresh when the fragment becomes visible, guarded on `rlia` being built. If the host does replace fragments, `onResume` covers it and the extra hook is harmless. Even if neither fires, the validation in `nextbtnAction` still blocks the stale session, so correctness does not depend on the alpha.

Validation checks the stale session first, then position 1 and then position 3. The messages are "品种已更改，请重新选择竞价专场", "起拍价须为大于0的数字" and "数量须为大于0的数字", phrased with the row labels the user sees. The positions match the order in which `onActivityCreated` adds rows 221 to 224, the same assumption `nextbtnAction` already makes when copying into `saveDto`.

Two examples. Take starting price "abc", quantity "10", a session and a price type chosen under the current variety. Today the next button is bright, `reservePrice` becomes "abc" and the host moves to tab 2. Afterwards the button is still bright because `allInput()` holds and nothing is stale, but tapping it shows the price message and stays on step 2. Now take variety A, session S picked, then the user goes back and chooses variety B. Today `sessionId` is saved as S and step 3 opens. Afterwards `sessionVarietyId` is A and step 1 reports B, so the button is dimmed at 0.12. A tap shows the variety-changed message, and re-picking the session under B, which sets `sessionVarietyId` to B, clears the block.

The "99" price-type branch, which also copies the row text into `otherPricetypeDesc`, is left alone. The order of assignments into `saveDto` and the call to `switchTab(2)` are unchanged for valid input. Nothing a caller passes changes: the host still finds and adds `BiddingStep2Fragment` by tag and constructs it with no arguments. The only public surface added is the `onHiddenChanged` override, a standard fragment callback.

A test should cover the number helper with "0", "-1", "abc", "NaN", "Infinity", " 5 " and "12.5", where only the last two pass. It should also cover the stale check in four states: no session chosen, session under the same variety, session under a different variety, and session chosen while step 1 now returns null. Finally, tapping row 221 with an empty step 1 list must not start an activity and must not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evberix.liangdawang.R;
 import com.evberix.liangdawang.activity.common.SelectInputActivity;
@@ -40,6 +41,13 @@
     ResourcesListItemAdapter rlia;
     @ViewInject(R.id.nextbtn)
     RelativeLayout nextbtn;
+
+    /**
+     * Variety id sent with the session request that is currently open, and the variety the
+     * chosen session belongs to. A session stays valid only while step 1 keeps that variety.
+     */
+    private String pendingSessionVarietyId;
+    private String sessionVarietyId;
 
     @Event(R.id.backview)
     private void backAction(View v) {
@@ -60,13 +68,17 @@
                 if (dto.getUrl() != null) {
                     b.putString("url", dto.getUrl());
                     // The session row 221 sends the variety from row 0 of step 1, so only sessions
-                    // for that variety are offered.
+                    // for that variety are offered. Without a variety there is nothing to filter
+                    // by, so the user is sent back to choose one first.
                     if (dto.getId() == 221) {
-                        // Assumes the host's fragment 0 is BiddingStep1Fragment and that its
-                        // adapter has already been built.
-                        BiddingStep1Fragment frag = (BiddingStep1Fragment) ((ResourcesBiddingIndexActivity) (getActivity())).getFragment(0);
+                        String varietyId = getStep1VarietyId();
+                        if (varietyId == null || varietyId.length() == 0) {
+                            showMessage("请先在上一步选择品种");
+                            return;
+                        }
+                        pendingSessionVarietyId = varietyId;
                         HashMap<String, String> m = new HashMap<>();
-                        m.put("varietyId", frag.rlia.getList().get(0).getValue());
+                        m.put("varietyId", varietyId);
                         b.putSerializable("param", m);
                     }
                 }
@@ -92,11 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dims the next button until all four rows have input.
-        if (rlia.allInput()) {
-            nextbtn.setAlpha(1f);
-        } else {
-            nextbtn.setAlpha(0.12f);
+        refreshNextButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding fragments, in which case onResume does not run
+        // when the user comes back from step 1 with another variety.
+        if (!hidden && rlia != null) {
+            refreshNextButton();
         }
     }
 
@@ -121,6 +138,11 @@
     @Event(R.id.nextbtn)
     private void nextbtnAction(View v) {
         if (rlia.allInput()) {
+            String error = validateForNext();
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
             ResourcesBiddingIndexActivity activity = ((ResourcesBiddingIndexActivity) getActivity());
             // Positions 0–3 are session, starting price, price type and quantity, in the order
             // they were added.
@@ -145,11 +167,75 @@
         if (resultCode > 0) {
             Log.d("==-=-=-=-=-=", "onActivityResult: " + data);
             rlia.update(requestCode, data);
-        }
-        if (rlia.allInput()) {
+            // A newly chosen session belongs to the variety it was requested for.
+            if (requestCode == 221) {
+                sessionVarietyId = pendingSessionVarietyId;
+            }
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Reads the variety chosen in row 0 of step 1. Assumes the host's fragment 0 is
+     * BiddingStep1Fragment; returns null while its adapter is not built or is empty.
+     */
+    private String getStep1VarietyId() {
+        BiddingStep1Fragment frag = (BiddingStep1Fragment) ((ResourcesBiddingIndexActivity) (getActivity())).getFragment(0);
+        if (frag == null || frag.rlia == null || frag.rlia.getList().isEmpty()) {
+            return null;
+        }
+        return frag.rlia.getList().get(0).getValue();
+    }
+
+    /**
+     * True once a session has been chosen and step 1 now holds a different variety.
+     */
+    private boolean isSessionStale() {
+        return sessionVarietyId != null && !sessionVarietyId.equals(getStep1VarietyId());
+    }
+
+    /**
+     * Dims the next button until all four rows have input and the session still matches the
+     * variety of step 1.
+     */
+    private void refreshNextButton() {
+        if (rlia.allInput() && !isSessionStale()) {
             nextbtn.setAlpha(1f);
         } else {
             nextbtn.setAlpha(0.12f);
         }
     }
+
+    /**
+     * Returns the message to show when the rows cannot be handed to step 3, or null when they
+     * can. Positions follow the order the rows were added in onActivityCreated.
+     */
+    private String validateForNext() {
+        if (isSessionStale()) {
+            return "品种已更改，请重新选择竞价专场";
+        }
+        if (!isPositiveNumber(rlia.getList().get(1).getValue())) {
+            return "起拍价须为大于0的数字";
+        }
+        if (!isPositiveNumber(rlia.getList().get(3).getValue())) {
+            return "数量须为大于0的数字";
+        }
+        return null;
+    }
+
+    private boolean isPositiveNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(s.trim());
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
